The circle that stands in for a missing profile picture often shows no readable initial. A name starting with an emoji gives a broken glyph, a letter with a combining accent loses the accent, and a name with a leading space gives an empty circle. The recent contact header also leaves the circle empty when there is only an e-mail, and its shortening can cut an emoji in half. Every fallback circle should show the first whole visible character of the name, or else of the e-mail, and shortened text should never end in half a character. Ordinary names must look as they do now.

The fallback initial is worked out separately in each widget, and all of them rest on the same operation: `first()` or `firstOrNull()` on a string, followed by `toString()`. In Kotlin that returns one `Char`, which is one UTF-16 code unit and not necessarily one character as a user sees it. For a plain Latin or precomposed Hangul name the two coincide, so the code looks right. For anything outside the Basic Multilingual Plane, or anything built from a base letter and combining marks, they do not coincide.

The clearest example is an alias of "😀 Kim". The emoji is stored as the surrogate pair U+D83D U+DE00, so `alias.first().toString()` yields a string holding only U+D83D. That is a lone high surrogate, which cannot be drawn as a character, so the circle shows a replacement glyph or nothing. With the new code the same alias yields the full "😀". An alias written as "e" plus U+0301 today gives a bare "e", and afterwards it gives the accented letter.

The second gap is whitespace. The widgets check `isNullOrBlank()` or `isBlank()` before taking the first unit, but that check only rejects strings made entirely of whitespace. The alias " Anna" passes it, and `first()` then returns the space, so the user sees a colored circle with nothing in it. Calling `trimStart()` on the chosen text before looking for the first character turns that result into "A". The alias label itself is still drawn from the untouched string, because only the circle is at fault.

The third gap is in `XPhoneRecentContactDetail`. Its circle takes the initial from `limitedAlias` and falls back to an empty string, even though the function also receives `targetEmail`. Its own KDoc says that a blank alias leaves the circle empty even when an e-mail exists. The other widgets all go on to the e-mail in that situation, so there is no good reason for this header to differ. This is a visible change for its callers: with alias "" and targetEmail "user@example.com", the circle is empty now and shows "u" afterwards.

Since six widgets need the same rule, I want it written once. A private function `profileInitial(alias, targetEmail)` picks the alias unless it is null or blank, otherwise the e-mail, trims the start, and returns the first whole character or an empty string. Repairing each expression in place would mean repeating the boundary logic six times, and the recent header shows how easily such copies drift apart. Keeping the function private also means that no public signature in this package changes.

To find the end of the first character I use `java.text.BreakIterator.getCharacterInstance()`. A cheaper option would be to read one code point with `codePointAt(0)`, which would repair the simple emoji. It would still drop the combining accent, though, and it would split a flag, which is two regional indicator code points. The break iterator is part of the standard library, it is meant for user-perceived characters, and it needs no new dependency, only one import next to `java.io.File`.

After `setText` the iterator stands at index 0, so a single `next()` returns the end of the first character. That call can only return `DONE` when there is no text left, and `profileInitial` returns early for an empty string, so the `substring` always gets a valid end index. How far joined emoji sequences, such as families, are kept together depends on the Unicode data of the platform version. On an old device the result may be only the first person of the family, which is still a drawable character and better than half a surrogate pair.

`XPhoneBlockListInfo` has one behaviour of its own: when neither the alias nor the e-mail has any text, it shows "?". I keep that by calling `ifEmpty { "?" }` on the shared result at that site, instead of building the question mark into the function. The other widgets show an empty circle in that case, and changing that is not part of this task. A `targetEmail` of " " also still ends in "?", because today `isNotBlank()` rejects it and afterwards trimming leaves it empty.

In `XPhoneContactDetail` the `when` reads the e-mail if the alias is blank and the alias otherwise, which is exactly the order in `profileInitial`. The whole expression therefore reduces to one call. The only differences are the intended ones: whole characters and no leading whitespace. The `ContactImage`, `GroupCallProfile` and `GroupMsgProfile` expressions follow the same order with nullable parameters, which is why the function accepts `String?` for both arguments.

The same UTF-16 problem appears a second time in the recent header, where long text is shortened by fixed indices. An alias of more than 20 units becomes `substring(0..18)` plus "..", and an e-mail of more than 35 units becomes `substring(0..33)` plus "..". Take an alias of 18 letters, then "😀", then "ab", which is 22 units long. Index 18 is the high surrogate and index 19 is the low one, so the present cut keeps the 18 letters and a stray half of the emoji before the dots.

I add a small private function, `shortenText(text, maxLength, keepLength)`, for both cuts. It returns the text unchanged up to `maxLength`, and otherwise it cuts at `keepLength` if that index is a character boundary, or at the nearest boundary before it. For the example above, index 19 is not a boundary, so `preceding(19)` gives 18 and the result is the 18 letters plus "..". Moving the cut backwards and not forwards means that the shortened text never becomes longer than it is today.

For ordinary text the numbers stay as they are. A plain 25-letter alias has a boundary at 19, so it still becomes 19 letters plus "..", which is 21 in all, and a long plain e-mail still keeps 34 characters plus the dots. There is one odd case: if a single character with a pile of combining marks fills the whole kept range, the nearest earlier boundary is 0. Showing only ".." would be worse than the present output, so the function then falls back to cutting at `keepLength`.

On cost, each call that gets past its early return creates a break iterator during composition. The strings are short, and the three small widgets compute the initial only in the branch without a picture, so I do not expect this to matter. Wrapping each call in `remember(alias, targetEmail)` would be possible, but it would add noise at six call sites for work that small. The initial in the recent header now comes from `alias` and not from `limitedAlias`, so the circle does not depend on how the label is shortened.

A test should pin `profileInitial` through the composables, or directly if it is made internal later. The useful cases are "Anna", " Anna", "😀 Kim", the decomposed accented letter, a blank alias with an e-mail, and both blank, with "?" expected only from `XPhoneBlockListInfo`. For shortening, I would check aliases of 20 and 21 plain letters, and the alias whose emoji straddles index 19. The KDoc of `XPhoneRecentContactDetail` and the comments on its two limits also have to be reworded, because they describe the empty circle and the fixed cut.

@@ -54,6 +54,38 @@
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 import com.zenvavo.android.presentation.ui.widget.XPhonePreview
 import java.io.File
+import java.text.BreakIterator
+
+/**
+ * Initial for the fallback circle: the first character of the alias or, when the alias is blank,
+ * of the e-mail. Leading whitespace is skipped. A character made of several UTF-16 units, such as
+ * an emoji or a letter with a combining accent, is returned whole. The result is "" when neither
+ * text has anything to show.
+ */
+private fun profileInitial(alias: String?, targetEmail: String?): String {
+    val source = (if (alias.isNullOrBlank()) targetEmail.orEmpty() else alias).trimStart()
+    if (source.isEmpty()) return ""
+
+    // After setText the iterator stands at 0, so next() is the end of the first character.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(source)
+    return source.substring(0, boundaries.next())
+}
+
+/**
+ * Returns text unchanged up to maxLength. Longer text keeps at most keepLength UTF-16 units plus
+ * "..", and the cut moves back to the previous character boundary when keepLength would split an
+ * emoji or an accented letter. keepLength must not be greater than maxLength.
+ */
+private fun shortenText(text: String, maxLength: Int, keepLength: Int): String {
+    if (text.length <= maxLength) return text
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val end = if (boundaries.isBoundary(keepLength)) keepLength else boundaries.preceding(keepLength)
+    // A single character can fill the whole kept range. Cutting it is better than showing only "..".
+    return text.substring(0, if (end > 0) end else keepLength) + ".."
+}
 
 /**
  * Fixed 109x104 dp tile that shows an avatar of imageSize and a one-line alias underneath. A tap
@@ -100,8 +132,7 @@
             )
         } else {
             /* fallback: initial of the alias or the e-mail */
-            val firstLetter =
-                if (!alias.isNullOrBlank()) alias.first().toString() else targetEmail?.firstOrNull()?.toString() ?: ""
+            val firstLetter = profileInitial(alias, targetEmail)
             Box(
                 modifier = Modifier
                     .background(XPhoneTheme.colors.profile, CircleShape)
@@ -181,8 +212,7 @@
                 )
             } else {
                 /* fallback: initial of the alias or the e-mail */
-                val firstLetter =
-                    if (!alias.isNullOrBlank()) alias.first().toString() else targetEmail?.firstOrNull()?.toString() ?: ""
+                val firstLetter = profileInitial(alias, targetEmail)
                 // padding comes before background, so the circle is drawn inside the padding and
                 // stays 42 dp wide.
                 Box(
@@ -265,8 +295,7 @@
 
         } else {
             /* fallback: initial of the alias or the e-mail */
-            val firstLetter =
-                if (!alias.isNullOrBlank()) alias.first().toString() else targetEmail?.firstOrNull()?.toString() ?: ""
+            val firstLetter = profileInitial(alias, targetEmail)
             Box(
                 modifier = Modifier
                     .background(XPhoneTheme.colors.profile, CircleShape)
@@ -328,19 +357,7 @@
         // Initial for the fallback circle, taken from the alias first, then the e-mail, then "?".
         // Example: alias null and targetEmail "" gives "?", which is a case the other widgets
         // render as an empty circle.
-        val profileName = when {
-            // have alias
-            !alias.isNullOrBlank() -> {
-                alias.first().toString()
-            }
-            // e-mail
-            targetEmail.isNotBlank() -> {
-                targetEmail.first().toString()
-            }
-            else -> {
-                "?"
-            }
-        }
+        val profileName = profileInitial(alias, targetEmail).ifEmpty { "?" }
 
         // The image branch is also taken when alias equals the localized unknown-user string
         // wrapped in parentheses. Then AsyncImage runs even with a blank URL, so that user gets
@@ -440,16 +457,7 @@
     // change to bookmark from the caller does not reset it. A null bookmark counts as false.
     var isFavorite by remember { mutableStateOf(bookmark == true)}
 
-    val profileName = when {
-        // no alias: e-mail
-        alias.isBlank() -> {
-            targetEmail.firstOrNull()?.toString() ?: ""
-        }
-        // alias
-        else -> {
-            alias.first().toString()
-        }
-    }
+    val profileName = profileInitial(alias, targetEmail)
 
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         if (profileImageUrl.isNotBlank()) {
@@ -857,7 +865,8 @@
 
 /**
  * Contact header that shortens long text itself instead of relying on ellipsis. The circle initial
- * comes only from the alias, so a blank alias leaves the circle empty even when an e-mail exists.
+ * comes from the full alias, or from the e-mail when the alias is blank, so the circle is empty
+ * only when both are blank.
  */
 @Composable
 fun XPhoneRecentContactDetail(
@@ -868,12 +877,13 @@
     isMember: Boolean = false,
 ) {
 
-    // Aliases up to 20 characters pass through unchanged. Longer ones keep indices 0..18 (19
-    // characters) plus "..", so a 25-character alias becomes 21 characters.
-    val limitedAlias = if (alias.length <= 20) alias else alias.substring(0..18) + ".."
-    // E-mails up to 35 characters stay unchanged. Longer ones keep 34 characters plus "..", for 36
-    // in all.
-    val limitedEmail = if (targetEmail.length <= 35) targetEmail else targetEmail.substring(0..33) + ".."
+    // Aliases up to 20 characters pass through unchanged. Longer ones keep 19 characters plus
+    // "..", so a plain 25-character alias becomes 21 characters. The cut comes earlier when it
+    // would otherwise split an emoji or an accented letter.
+    val limitedAlias = shortenText(alias, maxLength = 20, keepLength = 19)
+    // E-mails up to 35 characters stay unchanged. Longer ones keep at most 34 characters plus
+    // "..", for 36 in all.
+    val limitedEmail = shortenText(targetEmail, maxLength = 35, keepLength = 34)
 
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -894,7 +904,7 @@
                     .size(100.dp)
             ) {
                 Text(
-                    text = if (limitedAlias.isNotBlank()) limitedAlias.first().toString() else "",
+                    text = profileInitial(alias, targetEmail),
                     modifier = Modifier.align(Alignment.Center),
                     color = XPhoneTheme.colors.white,
                     style = XPhoneTheme.typography.bodySmall.copy(
